Merchant coordinates are kept only as raw strings, so every screen that needs numbers for a map position or a distance check has to parse them itself. A missing or malformed value then throws. The merchant model should give parsed latitude and longitude directly, with a clear "no coordinate" result instead of an exception.

Right now `getLatitude` and `getLongitude` return the stored `Latitude` and `Longitude` strings unchanged. That suits the code that forwards them into request parameters, such as the `postParam.put("latitude", model.getLatitude())` call. Any caller that needs a number has to run `Double.parseDouble` itself. Nothing in the model says what an absent coordinate looks like: the field may be null, empty or non-numeric, and each of those either throws or has to be guarded at every call site.

I'll keep the existing string getters exactly as they are, because callers pass the text straight through and Gson maps these unannotated fields by name. Next to each one I'll add a numeric accessor, `getLatitudeValue` and `getLongitudeValue`. Both delegate to one private static helper, `parseCoordinate`, so the parsing rule lives in one place.

For the "no value" result I pick `Double.NaN` over 0.0 or a boxed null. Coordinate (0, 0) is a real point and would silently place the merchant in the wrong spot. A `Double` return invites an unboxing NullPointerException at the caller. NaN is cheap to test with `Double.isNaN` and can't be mistaken for a real location. The helper has no fields, so it can't change what Gson reads or writes.

Edge cases are handled as follows:
- A null field returns NaN without parsing.
- The value is trimmed first, though `Double.parseDouble` already ignores surrounding whitespace, so " -6.2 " gives -6.2 either way.
- An empty string, or something like "abc", makes `Double.parseDouble` throw NumberFormatException, which is caught and turned into NaN.

For example, with `Latitude` set to "-6.2088", `getLatitude()` still returns "-6.2088" and `getLatitudeValue()` returns -6.2088. With `Longitude` never set, `getLongitude()` returns null as before, and `getLongitudeValue()` returns NaN where a hand-written parse would throw.

A test should cover:
- a plain numeric string;
- whitespace-padded input;
- null, empty and non-numeric strings all yielding NaN;
- the string getters still returning the raw text.

@@ -143,6 +143,13 @@
         return Latitude;
     }
 
+    /**
+     * Latitude parsed as a number; Double.NaN when it is null, blank or not numeric.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(Latitude);
+    }
+
     public void setLatitude(String Latitude) {
         this.Latitude = Latitude;
     }
@@ -157,6 +164,24 @@
 
     public String getLongitude() {
         return Longitude;
+    }
+
+    /**
+     * Longitude parsed as a number; Double.NaN when it is null, blank or not numeric.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(Longitude);
+    }
+
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public void setLongitude(String Longitude) {
